The correction mapping in FunctionDispatcher, ids 5 and 6, is hard to follow. Turning a correction DTO back into its model is written out in full inside apply. It leans on three nullable variables declared at the top of the method, which every other id also passes, and it repeats the absent-identifier rule in three slightly different shapes. The opposite direction casts the same object over and over. Please restructure this so each correction type reads on its own and the absent-identifier rule is stated once for the DTO-to-model direction. Results, exceptions and existing callers must stay exactly as they are.

The awkwardness starts at the top of apply. Before the switch looks at the id, the method declares actionResult, actionResult2 and actionResult3, all null. Someone who only wants to know how a map key is extracted under id 0 has to read past them, together with a comment about product identifiers. Their only job is to carry values for id 6, where correction DTOs become model objects.

Within id 6 the numbering does not follow the order of use. The date branch fills actionResult3, the sub-product branch fills actionResult for the identifier, and actionResult2 holds the corrected value. To be sure that a date correction without an identifier ends up with null, I have to go back to the declaration and check that nothing else assigns actionResult3 on the way. The code is correct, but that correctness is spread over far more lines than it needs.

The same rule also appears in three forms. The date branch assigns only when productIdentifier is non-null and otherwise relies on the initial null. The sub-product identifier uses a full if and else, and the else writes null over a variable that is already null. The corrected value goes back to the first form. All three mean one thing: an absent ProductIdentifierDto becomes a null ActionResult, and a present one goes through ActionResult.Companion.fromProductIdentifier. I want that said once, in a small private static method that takes the DTO and returns the ActionResult or null.

With that in place, each half of id 6 can become its own private static method, one taking a DateCorrectionDto and one taking a SubProductCorrectionDto. Each creates the model, sets the type string, copies the fields and returns it. The branches in apply shrink to a cast and a call, so the switch does what it is good at, which is choosing. The subclass tests stay in apply, and so does the NoWhenBranchMatchedException for a DTO that is neither kind.

I considered merging the two model builders further, since the field name, request block and message are copied identically. That would need a common type that declares those setters and getters, and the branches only ever call them on the concrete classes. The shared type probably offers some of them, but I would be building on a guess to save three lines. Two short methods that spell out their fields are easier to trust. The corrected value differs anyway: a date passes it straight through, while a sub-product converts it.

The model-to-DTO direction, id 5, needs less. Both branches cast obj twice in one line to work out the identifier, and only afterwards introduce a local of the right type with a third cast. Putting the typed local first lets the identifier line use it, and the null test then becomes readable. I leave the rest of those branches inline, because the named non-null checks on the getters belong to the order in which things fail, and I see no reason to disturb that.

I also thought about a matching helper for the identifier in that direction. It would need the declared return type of getProduct in its signature. That is probably ActionResult, judging by what setProductIdentifier is given, but I would have to check it, and the conditional is short enough once the casts are gone. The helper therefore covers only the DTO-to-model direction, where the types are plain from the existing assignments.

Take a DateCorrectionDto with a null product identifier, field name "startDate" and some message. Today id 6 creates a DateCorrection, sets the type to "date", skips the assignment, and passes the still-null actionResult3 to setProductIdentifier before copying the remaining fields. Afterwards the builder passes the null identifier to the helper, which returns null, and setProductIdentifier receives that same null. The type is still "date", the field name is still "startDate", and the corrected value is still handed over untouched.

Now take a SubProductCorrectionDto whose identifier is present and whose corrected value is null. At present actionResult gets the result of fromProductIdentifier and actionResult2 stays null, so the model has an identifier and no corrected value. In the new arrangement the helper runs twice, once converting and once returning null, and the model comes out the same, with type "subproduct". If both are present, fromProductIdentifier is still called once for each, identifier first and corrected value after the message has been set.

Order matters a little because a conversion could throw. I keep the sequence as it stands in both builders: type, identifier, field name, request block, message, corrected value. For id 5, casting one line earlier cannot introduce a new failure, since the instanceof test has already succeeded at that point. getProduct is still called once for the null test and again for the conversion when it is non-null, exactly as now, so I change nothing about how often the getter runs.

Callers should notice nothing. Product maps a cart DTO's corrections by passing new FunctionDispatcher(6) to a stream and collecting the result, and Cart uses other ids in the same fashion. The constructor, the public id field, the signature of apply and the meaning of each number all stay put, and the new methods are private, so they add nothing to the surface other classes could come to depend on.

A test should pin the behaviour through apply rather than through the private methods. For id 6 that means a date correction with and without an identifier, and a sub-product correction in all four combinations of identifier and corrected value, checking the type string and the copied fields each time. For id 5, one case per subclass with a null product and one with a product present would cover the reordered cast. Those assertions should hold equally before and after the restructuring, which is the property I care about most here.

@@ -18,11 +18,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        // These stay null unless a product identifier or corrected value is present, so absent
-        // identifiers map to null.
-        ActionResult actionResult = null;
-        ActionResult actionResult2 = null;
-        ActionResult actionResult3 = null;
         switch (this.id) {
             case 0:
                 // The key is cast to String, so a non-string key throws ClassCastException.
@@ -40,9 +35,9 @@
                 // Only the date and sub-product subclasses are handled. Any other ProductMessage
                 // throws IllegalArgumentException below.
                 if (obj instanceof DateCorrection) {
+                    DateCorrection dateCorrection = (DateCorrection) obj;
                     // A null product identifier is kept null here, as in the reverse mapping.
-                    ProductIdentifierDto dto = ((DateCorrection) obj).getProduct() == null ? null : ((DateCorrection) obj).getProduct().toDto();
-                    DateCorrection dateCorrection = (DateCorrection) obj;
+                    ProductIdentifierDto dto = dateCorrection.getProduct() == null ? null : dateCorrection.getProduct().toDto();
                     // The DTO's field name comes from getTicketDescription and its request block
                     // from getTicketName. A null in any of these or in the message throws, naming
                     // the getter.
@@ -55,8 +50,8 @@
                     // The corrected value is passed through unchanged for dates.
                     return new DateCorrectionDto(dto, fieldName, fieldRequestBlock, message, dateCorrection.getCorrectedValue());
                 } else if (obj instanceof SubProductCorrection) {
-                    ProductIdentifierDto dto2 = ((SubProductCorrection) obj).getProduct() == null ? null : ((SubProductCorrection) obj).getProduct().toDto();
                     SubProductCorrection subProductCorrection = (SubProductCorrection) obj;
+                    ProductIdentifierDto dto2 = subProductCorrection.getProduct() == null ? null : subProductCorrection.getProduct().toDto();
                     String fieldName2 = subProductCorrection.getTicketDescription();
                     Intrinsics.checkNotNullExpressionValue(fieldName2, "getFieldName(...)");
                     String fieldRequestBlock2 = subProductCorrection.getTicketName();
@@ -74,41 +69,9 @@
                 // Reverse of case 5. It builds the model object and sets its type string to "date"
                 // or "subproduct" to match the DTO subclass.
                 if (obj instanceof DateCorrectionDto) {
-                    DateCorrection dateCorrection2 = new DateCorrection();
-                    dateCorrection2.setType("date");
-                    DateCorrectionDto dateCorrectionDto = (DateCorrectionDto) obj;
-                    ProductIdentifierDto productIdentifier = dateCorrectionDto.getProductIdentifier();
-                    if (productIdentifier != null) {
-                        // A null identifier leaves the product identifier null rather than calling
-                        // fromProductIdentifier.
-                        actionResult3 = ActionResult.Companion.fromProductIdentifier(productIdentifier);
-                    }
-                    dateCorrection2.setProductIdentifier(actionResult3);
-                    dateCorrection2.setFieldName(dateCorrectionDto.getFieldName());
-                    dateCorrection2.setFieldRequestBlock(dateCorrectionDto.getFieldRequestBlock());
-                    dateCorrection2.setMessage(dateCorrectionDto.getMessage());
-                    dateCorrection2.setCorrectedValue(dateCorrectionDto.getCorrectedValue());
-                    return dateCorrection2;
+                    return toDateCorrection((DateCorrectionDto) obj);
                 } else if (obj instanceof SubProductCorrectionDto) {
-                    SubProductCorrection subProductCorrection2 = new SubProductCorrection();
-                    subProductCorrection2.setType("subproduct");
-                    SubProductCorrectionDto subProductCorrectionDto = (SubProductCorrectionDto) obj;
-                    ProductIdentifierDto productIdentifier2 = subProductCorrectionDto.getProductIdentifier();
-                    if (productIdentifier2 != null) {
-                        actionResult = ActionResult.Companion.fromProductIdentifier(productIdentifier2);
-                    } else {
-                        actionResult = null;
-                    }
-                    subProductCorrection2.setProductIdentifier(actionResult);
-                    subProductCorrection2.setFieldName(subProductCorrectionDto.getFieldName());
-                    subProductCorrection2.setFieldRequestBlock(subProductCorrectionDto.getFieldRequestBlock());
-                    subProductCorrection2.setMessage(subProductCorrectionDto.getMessage());
-                    ProductIdentifierDto correctedValue = subProductCorrectionDto.getCorrectedValue();
-                    if (correctedValue != null) {
-                        actionResult2 = ActionResult.Companion.fromProductIdentifier(correctedValue);
-                    }
-                    subProductCorrection2.setCorrectedValue(actionResult2);
-                    return subProductCorrection2;
+                    return toSubProductCorrection((SubProductCorrectionDto) obj);
                 } else {
                     // A CorrectionDto that is neither subclass throws
                     // NoWhenBranchMatchedException.
@@ -120,4 +83,33 @@
                 return ValidationError.fromDto((ValidationErrorDto) obj);
         }
     }
+
+    // The corrected value is passed through unchanged for dates.
+    private static DateCorrection toDateCorrection(DateCorrectionDto dto) {
+        DateCorrection correction = new DateCorrection();
+        correction.setType("date");
+        correction.setProductIdentifier(toActionResult(dto.getProductIdentifier()));
+        correction.setFieldName(dto.getFieldName());
+        correction.setFieldRequestBlock(dto.getFieldRequestBlock());
+        correction.setMessage(dto.getMessage());
+        correction.setCorrectedValue(dto.getCorrectedValue());
+        return correction;
+    }
+
+    // For sub-products, the corrected value is itself a product identifier and is converted too.
+    private static SubProductCorrection toSubProductCorrection(SubProductCorrectionDto dto) {
+        SubProductCorrection correction = new SubProductCorrection();
+        correction.setType("subproduct");
+        correction.setProductIdentifier(toActionResult(dto.getProductIdentifier()));
+        correction.setFieldName(dto.getFieldName());
+        correction.setFieldRequestBlock(dto.getFieldRequestBlock());
+        correction.setMessage(dto.getMessage());
+        correction.setCorrectedValue(toActionResult(dto.getCorrectedValue()));
+        return correction;
+    }
+
+    // An absent identifier maps to null rather than calling fromProductIdentifier.
+    private static ActionResult toActionResult(ProductIdentifierDto identifier) {
+        return identifier == null ? null : ActionResult.Companion.fromProductIdentifier(identifier);
+    }
 }
